A type-5 tab receives its own search settings: a search bar, a flag to hide search, a shimmer flag and post body parameters. All of them are private, so a screen showing the tab cannot act on them. Let callers read the search setup that actually applies to a tab, with hidden or absent search respected consistently. Existing construction and JSON parsing must keep working unchanged.

The constructor takes `searchBarData`, `shouldHideSearch`, `shouldShowShimmerOnSearch` and `searchPostBodyParams`, each bound to a JSON key and each declared `private`. Gson can fill them, but code outside the class cannot read them as properties. I know that `ZTabSnippetType5` casts a tab to this class, so a caller can already hold the right object and still have no direct way to ask it about search.

The simplest fix would be to drop `private` from the four properties. I don't want that, because the values only make sense together: a search bar can arrive alongside `should_hide_search` set to true, and every caller would then have to remember to combine the two. Making them public would also generate getters such as `getSearchBarData`, which could collide with a member of an implemented interface; I would have to check that. Instead I keep the raw values private and add three read-only properties that return the settled answer. `visibleSearchBarData` applies the hide flag, while `shouldShimmerVisibleSearch` and `visibleSearchPostBodyParams` both depend on it, so the rule lives in one place.

`shouldHideSearch` is a nullable Boolean, so I have to decide what null means. I compare it with `true`, which means that only an explicit true hides the bar, and a response that omits the key keeps the bar it sent. Take a tab with a search bar, `shouldHideSearch = null` and `shouldShowShimmerOnSearch = true`. Today a caller can read none of this; with the new properties it gets the bar and a shimmer answer of true. If `shouldHideSearch` is true on the same tab, the bar comes back as null and the shimmer answer is false. The post body parameters are also null in that case, even if the response sent a string.

A tab with no search bar of its own gives null, false and null, whatever the other settings hold. That assumes the shimmer flag and the parameters belong to the tab's own bar, which their names suggest but which is probably worth confirming with whoever defines the response. If search is available, the parameter string is returned exactly as received, including an empty one, because interpreting it is the caller's job. The new properties are computed on each read and have no backing field. They therefore give Gson nothing new to fill and add no state that equality would have to compare. The constructor signature and JSON keys also stay as they are, and short comments beside the raw flags point to where each one is applied.

A test should pin down the hide flag as null, false and true with a bar present, and then the case where the bar is missing but the shimmer flag and parameters are set. It should check all three properties each time, since their agreement is the point. The existing tests build tabs with only a title and sometimes a selection, so those calls still compile, and such tabs simply report no search.

@@ -65,9 +65,11 @@
     @Expose
     @SerializedName("search_bar_object")
     private val searchBarData: SearchBarData? = null,
+    // Raw flag as received. Callers see its effect through visibleSearchBarData.
     @Expose
     @SerializedName("should_hide_search")
     private var shouldHideSearch: Boolean? = null,
+    // Raw flag as received. Callers read shouldShimmerVisibleSearch, which also respects hiding.
     @Expose
     @SerializedName("show_shimmer_on_search")
     private val shouldShowShimmerOnSearch: Boolean = false,
@@ -105,6 +107,28 @@
     fun getTabData(): TabSnippetItemTabData? {
         return tabData
     }
+
+    /**
+     * The search bar this tab offers, or null when it has none or search is hidden. Only an
+     * explicit true in shouldHideSearch hides the bar, so an unset flag leaves it available.
+     * Like the two properties below, it is computed on each read and holds no state of its own.
+     */
+    val visibleSearchBarData: SearchBarData?
+        get() = if (shouldHideSearch == true) null else searchBarData
+
+    /**
+     * Whether a search from this tab should show a shimmer. Always false while
+     * visibleSearchBarData is null, whatever shouldShowShimmerOnSearch holds.
+     */
+    val shouldShimmerVisibleSearch: Boolean
+        get() = visibleSearchBarData != null && shouldShowShimmerOnSearch
+
+    /**
+     * The post body parameters for a search from this tab, exactly as received, or null while
+     * visibleSearchBarData is null.
+     */
+    val visibleSearchPostBodyParams: String?
+        get() = if (visibleSearchBarData != null) searchPostBodyParams else null
 
     // Kept out of equals, hashCode and toString, so two items that differ only in tabIndex compare
     // equal and hash alike. It starts null and has no @SerializedName.
